The login applet gives the user no feedback when it refuses or fails to log in. Pressing OK with an empty user name does nothing visible. When the configured address cannot be turned into a valid URL, the applet has already hidden itself, and the only trace is a line on the console, so the user is left with a blank area and no form. The applet should show a short message inside itself in both cases, and in the second case it should come back so the user can try again. Cancel should clear any message.

The applet lays out its fields in the North region and its buttons in the South region of a BorderLayout, so the Center region is empty. In actionPerformed, OK and Enter in the password field share one path. That path reads text1, returns at once if the user name is empty, then hides the applet with setVisible(false), encodes both values, builds the address from the URL parameter and tries to open it with showDocument. A MalformedURLException is caught and only prints "Mal URL" to standard output.

This causes two silent dead ends. In the first, the user presses OK without a name and nothing happens. There is no hint about what is missing, and focus stays wherever it was. In the second, the URL parameter is wrong or absent. If it is absent, getParameter returns null, and string concatenation turns the address into something starting with "null", which has no protocol and cannot be parsed. The applet is already invisible by then, and a console line is something an ordinary user never sees. From their side the login form simply disappears.

I want a single status line inside the applet, placed in the free Center region, that both paths can write to. A Label suits the file because the rest of the form is already built from Labels, TextFields and Buttons. Applet has its own showStatus, but that writes to the browser's status bar, which is easy to miss and may not be shown at all, so I prefer a Label. I also keep the name statusLabel away from showStatus so nothing looks like an override.

For the empty name, the branch sets the label to "Please enter a user name", moves focus to text1 with requestFocus, and returns as before, so no encoding or navigation happens. On a valid submit, the label is cleared before the applet hides. That way a leftover message will not reappear if the applet is shown again. For the malformed address, the catch block keeps its console line, sets "The login page address is invalid" and calls setVisible(true), so the form comes back with the message under it. Cancel keeps clearing value1 and value2 and now also clears the label. Its comment needs to say so, and the comment on the empty-name branch must stop saying the name is silently ignored.

Here is one example. With text1 empty and OK pressed, the current code returns and the screen does not change. With the new lines, the Center area reads "Please enter a user name" and the cursor sits in the user name field. Here is another. With the URL parameter missing and the user "bob" submitting, the current code hides the applet, builds an address of the form "null" plus the encoded name plus "?value=" plus the encoded password, fails to parse it, prints "Mal URL" and stays hidden. With the new lines it prints the same console output, becomes visible again and shows "The login page address is invalid". The text fields still hold what the user typed, because only value1 and value2 were replaced by their encoded forms, and those are read again from the fields on the next submit.

Nothing changes about what is sent. The address format, the masked log line and the target of showDocument are untouched, and a successful login still hides the applet exactly as it does now. The package-private fields and the no-argument construction used by the tests remain. One difference is visible from outside: after a malformed URL the applet is visible again, where it used to stay hidden. That is the point of the feature, but any test asserting the old hidden state would need updating. That still has to be checked.

The label is created in init alongside the other labels and added under "Center", a region not yet used. It starts with an empty string, and BorderLayout stretches the Center component to the available width, so the later message fits without a relayout. A test should pin down four things. Submitting with an empty name leaves the applet visible and sets statusLabel to the prompt. Submitting with a bad URL parameter ends with the applet visible and the invalid-address message. Cancel leaves the label empty. A valid submit clears any earlier message.

@@ -18,6 +18,8 @@
     String value2;
     Label label1; 
     Label label2;
+    // Shows feedback to the user when a login cannot be submitted or opened.
+    Label statusLabel;
     TextField text1;	
     TextField text2;
 
@@ -26,6 +28,7 @@
         value2= new String("");
         label1 = new Label("UserName");
         label2 = new Label("Password");
+        statusLabel = new Label("", Label.CENTER);
         text1 = new TextField(10);
         text2 = new TextField(10);
         // These replace the buttons made by the field initialisers, and the listeners and source
@@ -54,6 +57,7 @@
         text1.setEnabled(true);
         
         add("North",fieldPanel);
+        add("Center",statusLabel);
         add("South",buttonPanel);
     }
 
@@ -65,9 +69,13 @@
 
         if ((esource==okButton) || (esource==text2)){
             value1=text1.getText();
-            // An empty user name is ignored and the applet stays visible.
-            if (value1.equals(""))
+            // An empty user name is not submitted; the applet stays visible and asks for one.
+            if (value1.equals("")){
+                statusLabel.setText("Please enter a user name");
+                text1.requestFocus();
                 return;
+            }
+            statusLabel.setText("");
             value2=text2.getText();
             setVisible(false);
             value1=StrLock.encript(value1);
@@ -85,12 +93,16 @@
             }
             catch (MalformedURLException j) {
                 System.out.println("Mal URL");
+                // bring the form back so the user can see the failure and try again
+                statusLabel.setText("The login page address is invalid");
+                setVisible(true);
             }
             
         }else if (esource==cancelButton) {
-            // Cancel only clears the values; the applet stays visible and no page is shown.
+            // Cancel only clears the values and any message; the applet stays visible and no page is shown.
             value1=null;
             value2=null;
+            statusLabel.setText("");
         }
     }
 
